The walk line to the get-on point only moves when a new GPS fix arrives. When the wait-for-pickup stage begins, or a refresh brings a different get-on point, the map shows nothing or the old target until then. Location updates also keep running while the page is paused.

The line should appear or move at once when a fix is already known. Pausing should stop location updates and leave the line as it was; resuming should bring both up to date. Entering the trip stage must always clear the line, even while paused, and a late fix must not bring it back. An order without a get-on point should leave the line alone.

The walk line is driven by two inputs, the order and the device position, but today only one of them can draw or move it. setSyncTripOrderProperty stores the new order and reacts to stage transitions, and the actual drawing happens in onLocation. So a changed get-on point is known to the controller immediately, yet it reaches the map only when the next fix comes in.

The clearest case is a second property in the same stage. Say the order is at stage 3 with get-on point A, a line is drawn from the current position P to A, and then a property arrives with stage 3 and get-on point B. The first condition fails because mCurrentOrderStage is already TRIP_STAGE_WAIT_FOR_PICK, and the second fails because orderStage is not TRIP_STAGE_ON_TRIP. Only the stored property changes, so the line keeps ending at A, and a passenger who looks at the map meanwhile is sent to the wrong place. The existing comment says as much: a second stage-3 property does nothing.

Entering the stage has the same delay. With the stage at 0 and a property at stage 3, startUpdateWalkLine registers the listener and nothing is drawn until it is called back. Quite often the provider probably has a usable last position already, so the wait is needless.

The other gap is the page lifecycle. onPause and onResume are empty, so once the listener is registered it keeps receiving fixes while nobody can see the map. That costs battery for a line that is only useful on screen. It belongs with the first problem, because stopping updates on pause is only acceptable if resuming can redraw without waiting for a fix.

My approach is to have one method, updateWalkLine, that decides what the line should be for a given position, and to let both inputs go through it. The location callback passes the fix it receives. A small helper, redrawFromLastFix, passes whatever getLocation returns, and it is called on stage entry, on a further stage-3 property and on resume. The distance check stays exactly where it was in the decision: within the limit it draws, otherwise it removes the line.

I could call the drawing code directly from setSyncTripOrderProperty and leave the callback alone, but then the distance decision would exist twice and could drift apart. I could also unregister and register the listener again on every property to provoke a fresh fix, but nothing here promises that registration delivers one promptly, and it would churn the provider whenever an order refresh arrives.

Pausing needs more than a call to stopUpdateWalkLine. That method resets isWalkLineUpdateStarted, and the stage-4 branch uses that same flag to decide whether there is anything to clean up. If the order moves from stage 3 to stage 4 while the page is paused, the flag is already false, the cleanup is skipped, and the passenger comes back to a walk line during the trip. The flag answers whether a listener is registered, which stops being the same question as whether the order wants a line.

So I keep the two apart. isWalkLineWanted is set when the pickup stage begins and walk lines are enabled, and cleared when the trip stage begins or the controller is destroyed. isPaused records the page state. isWalkLineUpdateStarted keeps its present job of preventing a double registration. With this, the paused 3 to 4 transition sees isWalkLineWanted as true, clears it and removes the line, and a later onResume finds nothing to restart.

The reverse order works too. If stage 3 arrives while paused, isWalkLineWanted becomes true, startUpdateWalkLine returns before registering anything, and the redraw is refused because of isPaused. onResume then clears isPaused, registers the listener and draws from the last position. isPaused starts out false, so a host that never forwards pause and resume still gets its updates. DidiSyncTripManager constructs this controller with the same four arguments as before; whether it forwards both lifecycle calls in pairs still has to be checked.

Threading deserves some care, since a fix may well be delivered on another thread than the one setting the order. updateWalkLine is synchronized and reads the flags and the order inside the lock. In the stage-4 branch isWalkLineWanted is cleared before removeWalkLine runs, and removal takes the same lock. A fix already on its way either draws first and is then wiped, or sees the cleared flag and returns. Today such a fix checks only isDestroyed and that an order is stored, so it can put the line back after the removal.

The last known position can be stale, particularly on resume after a walk with the page in the background. I accept that: the line starts from a slightly old place and the next fix corrects it, which is no worse than the old line that would otherwise stay up. If there is no last position at all, getLocation gives null, updateWalkLine returns, and the behaviour is the present one of waiting for a fix.

An order without a get-on point also needs a decision, because the drawing decision now runs inside the caller's own setSyncTripOrderProperty call as well as in the location callback. Today the callback hands orderGetOnPosition straight to the converter without looking at it. I return early in that case and leave the line as it is, rather than risk an exception surfacing in the caller. Likewise redrawFromLastFix does nothing when there is no location manager, matching the check startUpdateWalkLine already makes.

I deliberately leave the other stages alone. Only stage 4 ends the updates now, and a move from stage 3 to some different stage keeps the line; changing that depends on what those stages mean to the rest of the program. The new redraw branch therefore asks for orderStage to be TRIP_STAGE_WAIT_FOR_PICK, so a property in another stage does not trigger an extra draw. The descriptive comments about a second stage-3 property and about the overall flow have to change with the behaviour.

Tests should pin down the sequences with a fake provider and map. With a last position P, a stage-3 property for A yields the points P and A without any callback, and a second one for B yields P and B. After onPause the listener is unregistered and the points are unchanged; after onResume it is registered exactly once. Stage 3, pause, stage 4, resume must end with no line and no listener, and a fix delivered after stage 4 must draw nothing. A get-on point beyond the 2000 m limit should remove the line on refresh just as it does on a fix.

@@ -1,11 +1,15 @@
 /*
  * Draws a straight two-point walk line from the device's latest GPS fix to the order's get-on
  * point while the order is in the wait-for-pickup stage, and can fit the camera around it.
- * setSyncTripOrderProperty drives this from stage changes: entering stage 3 registers a location
- * listener, and each fix redraws or removes the line depending on a 2000 m limit. Entering stage 4
- * unregisters the listener and removes the line. The line object mDotLine is shared by the
- * location callback, the inner provider and modifyBestView; drawing and removal are synchronized
- * and both check isDestroyed, so onDestory should be the last call made.
+ * setSyncTripOrderProperty drives this: entering stage 3 registers a location listener and updates
+ * the line from the last known fix, and a further stage-3 property updates it again for its get-on
+ * point. Every update redraws or removes the line depending on a 2000 m limit. Entering stage 4
+ * unregisters the listener and removes the line. Between onPause and onResume the listener is
+ * unregistered and the line stays as it was, unless stage 4 removes it; onResume registers the
+ * listener again and updates the line.
+ * The line object mDotLine is shared by the location callback, the inner provider and
+ * modifyBestView; drawing and removal are synchronized and drawing checks isDestroyed, so
+ * onDestory should be the last call made.
  */
 package com.didi.map.synctrip.sdk.walknavigation;
 
@@ -78,6 +82,19 @@
      */
     private volatile boolean isWalkLineUpdateStarted = false;
 
+    /**
+     * True from entering the wait-for-pickup stage (with walk lines enabled) until the trip stage
+     * or onDestory. Kept apart from isWalkLineUpdateStarted, which is also false while the page is
+     * paused and so cannot tell whether the order still wants a line.
+     */
+    private volatile boolean isWalkLineWanted = false;
+
+    /**
+     * True between onPause and onResume. Starts as false so that a host which never reports its
+     * page state still gets updates.
+     */
+    private volatile boolean isPaused = false;
+
     public WalkNavigationController(Context context, @NonNull MapView mapView
             , SyncTripType syncTripType, SyncTripCommonInitInfo initInfo) {
         this.mMapView = mapView;
@@ -118,14 +135,29 @@
         return mInnerWalkProvider;
     }
 
+    /**
+     * Stops location updates while the page is not on screen. The line itself stays on the map, so
+     * it is still there when the page comes back.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        isPaused = true;
+
+        stopUpdateWalkLine();
+    }
+
+    /**
+     * Picks up whatever happened to the order during the pause: updates restart only if the order
+     * still wants a line, and the line is redrawn without waiting for the next fix.
+     */
     @Override
     public void onResume() {
-
+        isPaused = false;
+
+        if (isWalkLineWanted) {
+            startUpdateWalkLine();
+            redrawFromLastFix();
+        }
     }
 
     @Override
@@ -172,6 +204,7 @@
     @Override
     public void onDestory() {
         isDestroyed = true;
+        isWalkLineWanted = false;
 
         stopUpdateWalkLine();
         removeWalkLine();
@@ -203,24 +236,30 @@
 
         mOrderProperty = property;
 
-        // Only a change of stage acts: with the stage at 0, a property with stage 3 starts
-        // updates; a second stage-3 property does nothing; a following stage-4 property stops
-        // updates and removes the line.
+        // With the stage at 0, a property with stage 3 starts updates and draws from the last fix;
+        // a second stage-3 property only redraws, as its get-on point may have moved; a following
+        // stage-4 property stops updates and removes the line.
         if (mCurrentOrderStage != WalkConstant.TRIP_STAGE_WAIT_FOR_PICK
                 && mOrderProperty.orderStage == WalkConstant.TRIP_STAGE_WAIT_FOR_PICK) {
             SyncTripTraceLog.i("****** 进入等待接驾段 ******");
             if (mCommonInfo != null && mCommonInfo.isShowWalkLine()) {
+                isWalkLineWanted = true;
                 startUpdateWalkLine();
+                redrawFromLastFix();
             }
         } else if (mCurrentOrderStage != WalkConstant.TRIP_STAGE_ON_TRIP
                 && mOrderProperty.orderStage == WalkConstant.TRIP_STAGE_ON_TRIP) {
             SyncTripTraceLog.i("****** 进入送驾段 ******");
-            // Covers jumping straight from waiting for pickup to the trip stage while updates are
-            // still running.
-            if (isWalkLineUpdateStarted) {//从接单阶段 一下子到送驾段
+            // Covers jumping straight from waiting for pickup to the trip stage, also while the
+            // page is paused and no updates are running. The flag is cleared before the removal so
+            // that a fix already on its way cannot draw the line again.
+            if (isWalkLineWanted) {//从接单阶段 一下子到送驾段
+                isWalkLineWanted = false;
                 stopUpdateWalkLine();
                 removeWalkLine();
             }
+        } else if (mOrderProperty.orderStage == WalkConstant.TRIP_STAGE_WAIT_FOR_PICK) {
+            redrawFromLastFix();
         }
 
         // Updated after the comparisons so that they see the previous stage.
@@ -316,10 +355,45 @@
     }
 
     /**
+     * Decides what the line looks like for the given position; location fixes and order changes
+     * both end up here. The flags and the order are read under the lock shared with
+     * removeWalkLine, so a late fix works with the latest order or does nothing.
+     */
+    private synchronized void updateWalkLine(LatLng currentLatLng) {
+        if (isDestroyed || isPaused || !isWalkLineWanted) {
+            return;
+        }
+
+        SyncTripOrderProperty property = mOrderProperty;
+        if (currentLatLng == null || property == null || property.orderGetOnPosition == null) {
+            return;
+        }
+
+        LatLng endLatLng = Converter.convertToDidiLatLng(property.orderGetOnPosition);
+        if (isDistanceLegal(currentLatLng, endLatLng)) {
+            drawDotLine(currentLatLng, endLatLng);
+        } else {
+            removeWalkLine();
+        }
+    }
+
+    /**
+     * Updates the line without waiting for a new fix. With no last fix getLocation gives null and
+     * the line is left for the next location callback.
+     */
+    private void redrawFromLastFix() {
+        if (mLocationManager == null) {
+            return;
+        }
+        updateWalkLine(getLocation(mContext));
+    }
+
+    /**
      * 开始定位
      */
     private void startUpdateWalkLine() {
-        if (mLocationManager == null) {
+        // While paused nothing is registered; onResume calls this again if a line is still wanted.
+        if (mLocationManager == null || isPaused) {
             return;
         }
 
@@ -334,17 +408,9 @@
                         return;
                     }
 
-                    // Until a property is stored, fixes are ignored; after that each fix redraws
-                    // the line or removes it if the get-on point is beyond the distance limit.
-                    if (mOrderProperty != null) {
-                        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        LatLng endLatLng = Converter.convertToDidiLatLng(mOrderProperty.orderGetOnPosition);
-                        if (isDistanceLegal(currentLatLng, endLatLng)) {
-                            drawDotLine(currentLatLng, endLatLng);
-                        } else {
-                            removeWalkLine();
-                        }
-                    }
+                    // Each fix redraws the line or removes it if the get-on point is beyond the
+                    // distance limit.
+                    updateWalkLine(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
 
                 @Override
